The search screen copes badly when its supporting data fails. A hot topic request that fails looks exactly like one that found nothing: the section appears empty, with no message. A request or history query that throws, or a database error while saving, deleting or clearing history, goes unhandled, and a failed save even stops the search being submitted.

Each failure should give the user a short message. Failed hot topics should not leave an empty section or discard topics already listed, unreadable history should be hidden, and a search must go ahead even when its history entry cannot be stored.

The hot topic part is where the present behaviour is most misleading. The first thing the collector does with any callback is call setSearchHomeViewState(1), before it looks at callback.success. That shows gHotTopic and hides pbHotTopic whatever came back. The success flag only decides whether bindHotTopic runs. So a failed request ends with a visible section that has nothing in it, and nobody is told why. The comment above it even states that the loaded state applies on failure, so this is a gap in the design rather than a slip.

Take a callback with success equal to false as the first emission. Today the state goes from 0 to 1, the group is shown, the indicator disappears, the condition is false and nothing is bound. A callback with success equal to true and an empty list produces precisely the same screen. The user cannot tell a lost connection from a quiet day. I want the first case to hide both the group and the indicator and show a message, while the second keeps the result it has now.

There is a second way for that request to fail: the flow itself can throw. Nothing between getHotTopics and launchIn catches anything, so the exception reaches lifecycleScope as an uncaught one, and on Android that normally ends the process. The view model probably turns most network errors into callbacks with success set to false, but I have to check that, and the screen should not depend on it for a section that is only an extra.

The history store has the same weakness in four places. Deleting a row, inserting a submitted key, clearing everything and querying the list all call searchHisDao with no handling around them. A full disk or a damaged database makes such calls throw, and the exception leaves a click listener or a coroutine. History is a convenience on this screen, so losing it should cost a message and not the whole activity.

The insert matters most, because it stands in front of the actual search. In searchClick the entry is stored first, and only afterwards is vm.searchKeyLiveData.value set to itself so that observers run the search again. Suppose the key is "derby" and insertSearchHis throws an SQLiteFullException. Today control leaves the function there, and the second assignment is never reached. With the insert guarded, the user sees that the search could not be saved, and then "derby" is emitted again as usual.

For the three writes I prefer one small helper, changeHistory, over three separate try blocks. It takes the text to show and the write to run, and returns whether the write went through. Each caller needs something slightly different afterwards: delete refreshes only on success, the submit ignores the answer and carries on, and clear has nothing further to do. A Boolean serves all of them without pushing those decisions into the helper.

I make the helper inline because the clear runs inside lifecycleScope.launch, and clearSearchHis is probably a suspending function. An inline lambda can contain a suspending call when the surrounding code is a coroutine, so the same helper works there and in the plain click listeners. Without inlining I would need a suspending twin, or would have to move the synchronous calls into coroutines. That would change their order relative to updateSearchHis and the re-emission.

What to catch deserves care. Catching every exception around a write would also swallow coroutine cancellation and hide programming mistakes such as an illegal state. I limit it to android.database.SQLException, which is the parent of the SQLite exceptions on the platform, so full, locked and corrupt databases are all covered. Anything else propagates as it does now. The DAO is probably Room, which lets those exceptions through unchanged.

For the history query I use the catch operator directly after querySearchHis and before onEach. In that position it sees only failures of the query, so a fault while showing rows still surfaces instead of being reported as a storage problem. It rethrows whatever is not an SQLException, in line with the writes. On a database failure it hides gHistory, because a row that was just deleted could otherwise stay on screen after the refresh failed.

For the hot topics the catch operator accepts any exception. I cannot name one narrow type there, since the network layer may throw several unrelated ones, and the section is optional. It too sits before onEach, so a mistake in binding is not disguised as a failed request, and the operator does not intercept cancellation of the collector. The cause goes to the log with a stack trace, which keeps it available for diagnosis even though the screen carries on.

A flow can emit more than once, perhaps a cached list and then a fresh one. If the second emission fails, hiding the group would throw away topics the user is already reading. So showHotTopicFailure looks at hotTopicAdapter.itemCount: with, say, ten topics listed it picks state 1 and they stay, and with none it picks state 2. In the opposite order, a success after a failure calls setSearchHomeViewState(1) and the section comes back.

State 2 is a new value for setSearchHomeViewState, which today ignores anything other than -1, 0 and 1. I extend that function instead of toggling the two views at the failure site, so the choice of what is visible stays in one place. Its comment has to name the new value, and the comment in initHotSearchWidget has to stop claiming that failure counts as loaded. The file header also says the indicator runs until the first result, so failure belongs there too.

The messages are the one compromise. The empty-key branch uses showErrorToast with R.string.sc_search_hint, and that hint would be wrong for a storage or network failure. Suitable string resources would have to be added outside this class, so I keep the five texts as private constants and show them with the platform Toast. They name the operation that failed and never the exception's own message, which means nothing to a user. Moving them to resources later is simple, because every one passes through showSearchFailure.

SearchJobsTest builds this activity through Robolectric, so the class name and the way it starts must stay as they are. New tests should pin an unsuccessful callback to a hidden group, a hidden indicator and one toast, and an empty successful one to a visible group without a toast. With a DAO that throws an SQLException on insert, submitting "derby" should still emit the key again. A failed delete should issue no new query, and a non-database exception should still escape the helper.

@@ -4,15 +4,20 @@
  * icon. Submitting, by the keyboard search action or the search button, stores the key as a
  * history entry and sets the key again. The history list is filled by collecting a query flow from
  * the history DAO. Hot topics are requested once, with a progress indicator shown until the first
- * result arrives. Back presses close visible results before leaving the screen.
+ * result or failure arrives. Back presses close visible results before leaving the screen.
+ * Failures of the history store and of the hot topic request are shown as a toast and leave the
+ * search itself usable.
  */
 package com.zenderix.sport.search.activity
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,9 +40,17 @@
 import com.zenderix.sport.search.databinding.ScActivitySearchMainBinding
 import com.zenderix.sport.search.model.helper.SearchHotTopicHelper
 import com.zenderix.sport.search.ui.SearchChannelFragment
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LkrSearchActivity"
+private const val HISTORY_LOAD_FAILED = "Could not load your search history"
+private const val HISTORY_SAVE_FAILED = "Could not save this search to your history"
+private const val HISTORY_REMOVE_FAILED = "Could not delete this search from your history"
+private const val HISTORY_CLEAR_FAILED = "Could not clear your search history"
+private const val HOT_TOPIC_LOAD_FAILED = "Could not load hot topics"
 
 @Route(path = RouterPath.SEARCH_MAIN)
 class LkrSearchActivity : BaseBindingActivity<ScActivitySearchMainBinding>() {
@@ -86,10 +99,12 @@
             convert { holder: BaseViewHolder, item: SearchHisEntity ->
                 holder.getView<TextView>(R.id.tvSearchHisName).text = item.searchKey
                 // Deletes the entry by its key text, then calls updateSearchHis to query the
-                // history again.
+                // history again. If the delete fails, the row stays and nothing is queried.
                 holder.getView<View>(R.id.ivDel).setOnClickListener {
-                    searchHisDao.removeSearchKey(item.searchKey)
-                    updateSearchHis()
+                    val removed = changeHistory(HISTORY_REMOVE_FAILED) {
+                        searchHisDao.removeSearchKey(item.searchKey)
+                    }
+                    if (removed) updateSearchHis()
                 }
             }
             // Puts the stored key in the field with the cursor at its end, then submits it.
@@ -107,6 +122,13 @@
         // list hides the group. If the adapter is not a KQuickAdapter, the items are left
         // unchanged.
         searchHisDao.querySearchHis()
+            .catch { cause ->
+                // Only the query is covered here, so a fault in showing the rows still surfaces.
+                if (cause !is SQLException) throw cause
+                // Rows left from an earlier query may no longer match the store.
+                binding.gHistory.gone()
+                showSearchFailure(HISTORY_LOAD_FAILED, cause)
+            }
             .onEach {
                 if (it.isNotEmpty()) {
                     binding.gHistory.show()
@@ -120,15 +142,30 @@
     }
 
     private fun initHotSearchWidget() {
-        // Loading state first; the first emission switches to the loaded state even on failure,
-        // but items are bound only for a successful, non-empty result.
+        // Loading state first; a successful emission switches to the loaded state, and items are
+        // bound only if it is non-empty. A failure, emitted or thrown, is reported instead.
         setSearchHomeViewState(0)
-        vm.getHotTopics().onEach { callback ->
+        vm.getHotTopics().catch { cause ->
+            showHotTopicFailure(cause)
+        }.onEach { callback ->
+            if (!callback.success) {
+                showHotTopicFailure(null)
+                return@onEach
+            }
             setSearchHomeViewState(1)
-            if (callback.success && !callback.netResult?.data.isNullOrEmpty()) {
+            if (!callback.netResult?.data.isNullOrEmpty()) {
                 bindHotTopic(callback.netResult?.data)
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Ends the loading state without showing an empty section. Topics that an earlier result
+     * already listed stay on screen.
+     */
+    private fun showHotTopicFailure(cause: Throwable?) {
+        setSearchHomeViewState(if (hotTopicAdapter.itemCount > 0) 1 else 2)
+        showSearchFailure(HOT_TOPIC_LOAD_FAILED, cause)
     }
 
     /**
@@ -158,14 +195,16 @@
                 searchKey = vm.searchKeyLiveData.value ?: ""
                 createTime = System.currentTimeMillis().toString()
             }
-            searchHisDao.insertSearchHis(searchHisDbBo)
+            // The search goes on even if its history entry cannot be stored.
+            changeHistory(HISTORY_SAVE_FAILED) { searchHisDao.insertSearchHis(searchHisDbBo) }
             // re-emit the current key so observers run the search again
             vm.searchKeyLiveData.value = vm.searchKeyLiveData.value
         } else showErrorToast(R.string.sc_search_hint)
     }
 
     /**
-     * -1 and 0 both mean loading and 1 means loaded; any other value leaves the views as they are.
+     * -1 and 0 both mean loading, 1 means loaded and 2 means failed with nothing to show, which
+     * hides the topics and the indicator; any other value leaves the views as they are.
      */
     private fun setSearchHomeViewState(state: Int) {
         if (state == -1 || state == 0) {
@@ -173,6 +212,9 @@
             binding.pbHotTopic.show()
         } else if (state == 1) {
             binding.gHotTopic.show()
+            binding.pbHotTopic.gone()
+        } else if (state == 2) {
+            binding.gHotTopic.gone()
             binding.pbHotTopic.gone()
         }
     }
@@ -225,9 +267,31 @@
     private fun View.clearHistory() {
         setOnClickListener {
             lifecycleScope.launch {
-                searchHisDao.clearSearchHis()
-            }
-        }
+                changeHistory(HISTORY_CLEAR_FAILED) { searchHisDao.clearSearchHis() }
+            }
+        }
+    }
+
+    /**
+     * Runs one change of the stored history and returns whether it went through. Only a database
+     * failure is handled; anything else, cancellation included, still propagates.
+     */
+    private inline fun changeHistory(failureText: String, change: () -> Unit): Boolean {
+        return try {
+            change()
+            true
+        } catch (e: SQLException) {
+            showSearchFailure(failureText, e)
+            false
+        }
+    }
+
+    /**
+     * The text is shown to the user; the cause, if there is one, goes to the log only.
+     */
+    private fun showSearchFailure(text: String, cause: Throwable?) {
+        Log.w(LOG_TAG, text, cause)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
